Only the splash controller gets this screen's resume, pause and destroy calls. The banner, interstitial and video controllers are never bound, paused or destroyed. A ready interstitial or video therefore cannot be shown on resume, even though the screen's comments promise that. Loading the same ad type twice calls init again on a controller that is still live. Each new interstitial request drops the previous manager without releasing it.

Every ad object this screen creates should follow the activity's lifecycle. It should be released when it is replaced, and that release should show up in the printed output. A user should also be able to release a placement, or the interstitial manager, on purpose.

Today the screen builds four AdController instances in onCreate, one per ad type. In onResume it calls only controllers[0].bindActivity(this), in onPause only controllers[0].pauseAd(this), and in onDestroy only controllers[0].onDestroy(). The comment in onResume says "a ready interstitial or video is shown on the resume". Interstitial and video are types 2 and 3, and their controllers never receive bindActivity, so the comment describes something the code does not do. The same goes for pause and destroy: the banner, interstitial and video controllers live on after the activity is gone, with whatever they hold.

The first fix is to forward all three lifecycle calls to every controller in the array, not just index 0. I loop over all four entries rather than only the ones whose placement was loaded. Controller 0 already gets these calls whether or not loadPlacement(0) ever ran, so AdController probably tolerates lifecycle calls on an uninitialised instance. Looping over everything keeps that behaviour for the splash and makes the other three behave the same way. Filtering by "loaded" would have quietly stopped the splash controller from getting calls it gets today, which I don't want.

The second weakness is in loadPlacement. It calls controllers[adType].init(...) each time it is called. A second call for the same type re-initialises a controller that may still be showing or holding an ad. A maintainer driving this example screen will reload placements, so this matters. I want a reload to mean "destroy the old one and start over". That needs to know whether a type has been loaded, so I add a boolean array, loaded, indexed like controllers. When loadPlacement finds the flag set, it first releases the placement, which destroys the old controller and puts a fresh AdController in its slot. It then sets the flag and runs init on the fresh one.

That release step is worth exposing on its own, so I make it a public method, releasePlacement(int adType). It does nothing for a type that was never loaded. Otherwise it calls onDestroy on the controller, replaces it, clears the flag and prints a line. I considered having loadPlacement call onDestroy inline, but then a user who wants to drop a banner without loading another has no way to do so.

The interstitial manager has the same problem in a different shape. requestInterstitial builds a new InterstitialAdManager and overwrites the field. Its doc comment admits that only the latest manager is acted on by showInterstitial and onDestroy, so an earlier one is never released. I add releaseInterstitial(). It calls releaseAd on the current manager if there is one, sets the field back to null and prints a line. requestInterstitial now calls it before building the new manager, and onDestroy calls it instead of its own null check and releaseAd. Setting the field to null matters: showInterstitial's comment says the manager is null until requestInterstitial has run. After an explicit release, the same rule holds again, and a request must come before the next show.

Printing the releases fits this screen's job of printing everything that happens to its ads. The listener names are built from an inline array of "splash", "banner", "interstitial" and "video". The release line needs the same names, so I lift that array into a static AD_TYPE_NAMES field and have PrintingListener index it. The listener's name for a given key and type stays exactly what it is: type 1 with key "key_own" still gives "key_own banner". Its comment now points at AD_TYPE_NAMES instead of "this array". The manager's release line reuses the suffix PrintingInterstitialCallback already puts in its name, so its lines read as "key_own InterstitialAdManager: released".

Here is an example with key "key_own". A user calls loadPlacement(1) twice. Today both calls run init on the same controller and nothing is printed between them. With the new lines, the first call sets loaded[1] and runs init. The second finds loaded[1] true and destroys that controller. It prints "[host] key_own banner: released", installs a fresh AdController and runs init on it with "key_own", "key_own_video", type 1, a new PrintingListener and bannerContainer, as before.

A second example: requestInterstitial is called twice. Today the first manager is simply dropped. Now the second call releases it first and prints "[host] key_own InterstitialAdManager: released", then builds and requests the new one. On destroy, that newer manager is released through the same method, so the same line is printed once more at shutdown. That line is new output during onDestroy, and callers reading the printed stream will see it. When no request was ever made, nothing is printed, because releaseInterstitial only acts when the field is non-null.

On lifecycle order: onPause still pauses the controllers before super.onPause(), and onDestroy still releases everything before super.onDestroy(). The only change is that the single call becomes a loop. The controller loops run in index order, splash first. Nothing here suggests the controllers depend on each other's order, so I don't reverse it.

On edge cases: an out-of-range adType passed to loadPlacement now fails on loaded[adType] instead of controllers[adType]. It is the same ArrayIndexOutOfBoundsException on an array of the same length, so callers see no difference. releasePlacement with a bad index fails the same way. After a release, the slot holds a fresh, uninitialised controller. That is exactly what onResume, onPause and onDestroy already see for any type that was never loaded, so the loops need no special case. A controller destroyed by a release is no longer in the array, so the activity's own onDestroy cannot destroy it a second time.

There is one thing I deliberately leave alone. Types 1, 2 and 3 share bannerContainer. It is tempting to clear the container when a placement is released, but that would remove views belonging to another type that is still loaded. The old controller's onDestroy is probably the right place for that cleanup. I also keep showInterstitial's contract as it is: calling it with no manager still fails, as documented.

The comments need mending in several places. The file header says only controller 0 gets lifecycle calls, and it has to describe the new behaviour. The onResume, onPause and onDestroy comments talk about a single controller. The requestInterstitial doc has to mention that an earlier manager is released. The loadPlacement doc should say what a repeat call does.

A test should pin down a few things. Loading the same type twice destroys exactly one controller and prints one "released" line. releasePlacement on an unloaded type prints nothing and leaves its controller in place. After releaseInterstitial, the field is null. Resume, pause and destroy each reach all four controllers. Two requestInterstitial calls release the first manager before the second is built.

@@ -2,9 +2,11 @@
  * Shows a single screen for driving ad placements and prints every ad event it receives. The
  * screen has a splash container that takes the remaining height above a fixed banner container.
  * One AdController is created per ad type, indexed 0 to 3. loadPlacement hands a controller the
- * key from the intent, a derived video key, a printing listener and a container. Only controller 0
- * gets the activity's resume, pause and destroy calls. A separate InterstitialAdManager is built
- * on request, and it must be requested before it is shown.
+ * key from the intent, a derived video key, a printing listener and a container. Every controller
+ * gets the activity's resume, pause and destroy calls, and a placement that is loaded again or
+ * released has its old controller destroyed first. A separate InterstitialAdManager is built on
+ * request, and it must be requested before it is shown; a new request releases the manager of the
+ * previous one.
  */
 package com.tormevex.example;
 
@@ -36,6 +38,15 @@
      * loadPlacement must not be called before it.
      */
     final AdController[] controllers = new AdController[4];
+    /**
+     * The names the printed lines use for the ad types, indexed like controllers.
+     */
+    static final String[] AD_TYPE_NAMES = {"splash", "banner", "interstitial", "video"};
+    /**
+     * True for each ad type whose placement has been loaded and not released since, so that a
+     * second loadPlacement for that type knows there is a controller to destroy first.
+     */
+    final boolean[] loaded = new boolean[4];
     FrameLayout splashContainer;
     FrameLayout bannerContainer;
     InterstitialAdManager interstitial;
@@ -65,9 +76,16 @@
     }
 
     /**
-     * Starts the placement of one ad type: 0 splash, 1 banner, 2 interstitial, 3 video.
+     * Starts the placement of one ad type: 0 splash, 1 banner, 2 interstitial, 3 video. Loading a
+     * type again destroys the controller that held it and starts over on a fresh one.
      */
     public void loadPlacement(int adType) {
+        // A placement loaded again starts over on a fresh controller, so the one that held it is
+        // destroyed before init runs a second time.
+        if (loaded[adType]) {
+            releasePlacement(adType);
+        }
+        loaded[adType] = true;
         // Only type 0 uses the splash container; the banner, interstitial and video types all
         // share the banner container.
         FrameLayout container = adType == 0 ? splashContainer : bannerContainer;
@@ -78,10 +96,26 @@
     }
 
     /**
+     * Destroys the controller of one ad type and puts a fresh one in its place, so the type can be
+     * loaded again. A type that was never loaded is left as it is.
+     */
+    public void releasePlacement(int adType) {
+        if (!loaded[adType]) {
+            return;
+        }
+        controllers[adType].onDestroy();
+        controllers[adType] = new AdController();
+        loaded[adType] = false;
+        print(magicKey + " " + AD_TYPE_NAMES[adType] + ": released");
+    }
+
+    /**
      * Each call builds a fresh manager and overwrites the field, so showInterstitial and onDestroy
-     * act only on the latest one.
+     * act only on the latest one. A manager left from an earlier request is released first, so no
+     * more than one is ever alive.
      */
     public void requestInterstitial() {
+        releaseInterstitial();
         // no video slot: the manager shows its page
         interstitial = new InterstitialAdManager(this, magicKey, "");
         interstitial.setInterstitialListener(new PrintingInterstitialCallback());
@@ -93,28 +127,45 @@
         interstitial.showAd(this);
     }
 
+    /**
+     * Releases the current manager, if there is one. Afterwards the field is null again, so a new
+     * request has to come before the next show.
+     */
+    public void releaseInterstitial() {
+        if (interstitial != null) {
+            interstitial.releaseAd();
+            interstitial = null;
+            print(magicKey + " InterstitialAdManager: released");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // a ready interstitial or video is shown on the resume
-        controllers[0].bindActivity(this);
+        // Every controller is bound, not just the splash, so the interstitial (2) and video (3)
+        // controllers can show a ready ad on the resume.
+        for (AdController controller : controllers) {
+            controller.bindActivity(this);
+        }
     }
 
     @Override
     protected void onPause() {
-        // The controller is paused before the framework's own pause work runs.
-        controllers[0].pauseAd(this);
+        // The controllers are paused before the framework's own pause work runs.
+        for (AdController controller : controllers) {
+            controller.pauseAd(this);
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Only the splash controller receives lifecycle calls. The manager exists only after a
-        // request, hence the null check.
-        controllers[0].onDestroy();
-        if (interstitial != null) {
-            interstitial.releaseAd();
-        }
+        // Every controller receives the destroy call, loaded or not, as the splash controller
+        // always has. The manager, if a request built one, is released with it.
+        for (AdController controller : controllers) {
+            controller.onDestroy();
+        }
+        releaseInterstitial();
         super.onDestroy();
     }
 
@@ -133,9 +184,9 @@
         private final String name;
 
         PrintingListener(int adType) {
-            // adType must be 0 to 3 to index this array. Type 1 with key "key_own", for example,
+            // adType must be 0 to 3 to index AD_TYPE_NAMES. Type 1 with key "key_own", for example,
             // gives the name "key_own banner".
-            name = magicKey + " " + new String[]{"splash", "banner", "interstitial", "video"}[adType];
+            name = magicKey + " " + AD_TYPE_NAMES[adType];
         }
 
         @Override public void onAdShow() { print(name + ": onAdShow"); }
